Wrapping text into a box only respects the box's width. Long text keeps producing lines until it is used up, so a label with a fixed height spills below its area and callers have to cut the line ranges themselves. I want splitting to optionally stop after a given number of lines, or after as many lines as fit a given height (measured like the bounds renderText builds, including the extra line spacing). Callers also need a simple way to learn that text was cut, so they can show an indicator. Existing splitting calls must behave exactly as today.

Today splitLines takes the width from bnd.getSizeX() and passes it on to wrapLines, which is the only place that decides where lines end. Inside wrapLines the outer loop keeps closing lines and appending start/end pairs to the shared lineBuffer. It returns only when pos0 reaches length, so the number of lines depends purely on how much text there is. Nothing in splitLines or wrapLines looks at how much vertical room there is. A paragraph in a small box therefore produces as many lines as it needs, and renderText then builds bounds taller than the box.

The natural place for a limit is the point where a line is closed and written to lineBuffer. That is where the present code asks whether pos0>=length to decide whether to copy the buffer out. I will extend that test so the layout is also complete once the number of written pairs, lenLine>>1, reaches maxLines. The rest of the text is then simply not laid out. This stops measuring as soon as the limit is hit, which matters because every segment costs several measureRun calls.

The other option would be to let callers wrap everything and then shorten the returned array. That is worse for two reasons. It measures text that is thrown away. It also defeats the reuse rule at the end of wrapLines, which hands back the caller's layout array only when its length is exactly right, because a trimmed copy would always be a fresh array. With the limit inside the loop, the copy-out step sees the final lenLine and that rule keeps working unchanged.

I write the comparison as lenLine>>1 rather than maxLines*2 on purpose. The unlimited case is represented by Integer.MAX_VALUE, and doubling that would overflow to a negative number and end wrapping after the first line. Shifting lenLine cannot overflow. The existing lineBuffer growth is untouched and stays correct, because pairs are still written two at a time.

For compatibility, the current wrapLines signature stays. It delegates to a new overload with a trailing maxLines argument, passing a public constant equal to Integer.MAX_VALUE. splitLines gets the same treatment. wrapLines is protected, so a subclass probably calls it with the six-argument form, and that call still gets the full layout. The existing splitLines signature returns exactly what it returns now.

The new splitLines overload keeps the present structure. With a null box or zero width and no newline in the text, it still fills a two-entry array with 0 and length. That is always within the limit, because the limit is never below one. The newline-only path and the width path both forward maxLines to wrapLines.

A count is not what most callers have; they have a height. So I add a method that turns a height into a line count, using the same arithmetic renderText uses for its bounds. renderText sets the box height to lineHeightFor(n) plus (n-1)*vsep. lineHeightFor(n) is getLineHeight() plus (n-1) times height*scale, and height*scale is exactly getLineAdvance(). So n lines take the first line height plus (n-1) steps of getLineAdvance()+vsep. Solving for n gives 1 plus the floor of (height-first)/step.

The helper handles a few special inputs. A height of zero or less means no limit, matching the convention that a zero-width box means no width limit in splitLines. A height smaller than one line still yields one line. A non-positive step means every further line fits, so there is no limit. A quotient too large for an int also maps to the unlimited value.

I take the height as an explicit number rather than reading it from the BoundingBox. Existing callers pass boxes that splitLines treats purely as a width constraint, and the box cannot know the vsep that the caller later hands to renderText. A third overload, splitLinesToFit, takes the box for width plus a height and vsep, and combines the two steps.

Values of maxLines below one are clamped to one at the top of wrapLines. An empty layout would be harmful. measureLines would get a zero-length widths array. renderText would compute nInitialLines of 0, so lineHeightFor(0) would return height minus height*scale, and the vsep term would be negative. One line is the smallest sensible result.

When the limit is reached exactly as the text runs out, the pos0>=length part of the test is true anyway, so the result is the same as with no limit. The last line of a cut layout still goes through the existing trim loop, so it never ends in a space or newline.

To let callers detect a cut, I add a static isTruncated that looks at the characters after the last line's end. It returns true if any of them is neither a space nor a newline. That matches the trimming wrapLines already does. An uncut wrap can only leave spaces and newlines after its last end offset, because the last line closes with pos0 at length and pos1 trimmed back over exactly those characters. A null or too-short lines array counts as ending at offset 0.

Take the text "a\nb\nc\nd" (length 7) with a null box. Today the newline path calls wrapLines with width Integer.MAX_VALUE. Each "x\n" segment fits, closes its line and is trimmed, so the pairs are (0,1), (2,3) and (4,5). The final "d" has no break character, fits, and gives (6,7). The result is [0,1,2,3,4,5,6,7]. With maxLines 2, the second pair brings lenLine to 4, 4>>1 is 2, and the result is [0,1,2,3]. isTruncated on that result scans from offset 3, skips the newline, meets 'c' and reports true. On the full four-line result it starts at 7 and reports false.

Take a line height of 10 and scale 1.2 with vsep 0. A height of 34 gives (34-10)/12 = 2, so three lines, the same 34 the lineHeightFor comment computes for three lines. A height of 33 gives two lines, and 0 gives no limit. Tests should check these numbers, check that both old signatures return arrays identical to before on wrapped and newline-only text, check the clamp for 0 and negative maxLines, check that a limit equal to the natural line count returns the full layout and reuses a correctly sized caller array, and check that isTruncated ignores trailing spaces and newlines.

@@ -19,6 +19,9 @@
 	{
 		'\n', ' ', '\t', '-'
 	};
+	
+	/** Line count that places no limit on wrapping */
+	public static final int NO_LINE_LIMIT=Integer.MAX_VALUE;
 	
 	/**
 	 * These buffers are static and shared by every layout, so calls that use them must not
@@ -245,6 +248,26 @@
 		return height;
 	}
 	
+	/**
+	 * Number of lines that fit a height, measured the same way as the
+	 * bounds in renderText: the first line at full height, each further
+	 * line at the line advance plus vsep.
+	 * @param height is the available height; 0 or less places no limit
+	 * @param vsep is the extra space between lines
+	 * @return int at least 1
+	 */
+	public final int maxLinesFor(float height, float vsep)
+	{
+		if(height<=0) return NO_LINE_LIMIT;
+		float first=getLineHeight();
+		if(height<first) return 1;
+		float step=getLineAdvance()+vsep;
+		if(step<=0) return NO_LINE_LIMIT;
+		float extra=(height-first)/step;
+		if(extra>=NO_LINE_LIMIT-1) return NO_LINE_LIMIT;
+		return 1+(int)extra;
+	}
+	
 	/** Vertical space between rendered lines
 	 */
 	public final float getLineAdvance()
@@ -392,16 +415,37 @@
 	}
 
 	/**
-	 * Wrap a character sequence to lines. Returns start and end offsets
-	 * of each line so that all lines have width &le; lineWidth where possible.
+	 * Wrap a character sequence to lines without a limit on the line
+	 * count. Returns start and end offsets of each line so that all lines
+	 * have width &le; lineWidth where possible.
 	 */
 	protected int[] wrapLines(char[] text, int length,
 		int[] layout, float lineWidth, char[] breakChars,
 		boolean breakAnywhere)
 	{
+		return wrapLines(text, length, layout, lineWidth, breakChars, 
+			breakAnywhere, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Wrap a character sequence to at most maxLines lines. Returns start
+	 * and end offsets of each line so that all lines have width &le;
+	 * lineWidth where possible. When the text needs more lines, wrapping
+	 * stops after the last allowed line and the rest of the text is left
+	 * out; {@link #isTruncated(int[], char[], int)} reports this case.
+	 * @param maxLines is the largest number of lines returned; values
+	 * below 1 are treated as 1
+	 */
+	protected int[] wrapLines(char[] text, int length,
+		int[] layout, float lineWidth, char[] breakChars,
+		boolean breakAnywhere, int maxLines)
+	{
 		// source is the start of the current line; lenLine counts the ints written to lineBuffer,
 		// two per line.
 		int source=0, lenLine=0;
+		// An empty layout would leave callers such as measureLines with no lines at all, so at
+		// least one line is always produced.
+		if(maxLines<1) maxLines=1;
 		
 		for(;;)
 		{
@@ -543,7 +587,9 @@
 					}
 					lineBuffer[lenLine++]=source;
 					lineBuffer[lenLine++]=pos1;
-					if(pos0>=length)
+					// The layout is complete when the text is used up or the line limit is
+					// reached; in the second case the rest of the text is dropped.
+					if(pos0>=length || (lenLine>>1)>=maxLines)
 					{
 						// The caller's array is reused only when it has exactly the right length.
 						int[] dest=
@@ -563,6 +609,21 @@
 
 	public final int[] splitLines(char[] text, int length, 
 		int[] layout, BoundingBox bnd, boolean breakAnywhere)
+	{
+		return splitLines(text, length, layout, bnd, breakAnywhere, 
+			NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Split text into lines that fit the width of the box, keeping at
+	 * most maxLines of them.
+	 * @param bnd supplies the line width; null or zero width wraps only
+	 * at newlines
+	 * @param maxLines is the largest number of lines returned, see
+	 * {@link #wrapLines(char[], int, int[], float, char[], boolean, int)}
+	 */
+	public final int[] splitLines(char[] text, int length, 
+		int[] layout, BoundingBox bnd, boolean breakAnywhere, int maxLines)
 	{
 		float adjustedWidth=(bnd==null ? 
 			0.0f : bnd.getSizeX());
@@ -578,12 +639,28 @@
 			}
 			else
 				layout=wrapLines(text, length, layout, 
-					Integer.MAX_VALUE, BREAK_CHARS, breakAnywhere);
+					Integer.MAX_VALUE, BREAK_CHARS, breakAnywhere, 
+					maxLines);
 		}
 		else
 			layout=wrapLines(text, length, layout, 
-				(int)adjustedWidth, BREAK_CHARS, breakAnywhere);
+				(int)adjustedWidth, BREAK_CHARS, breakAnywhere, 
+				maxLines);
 		return layout;
+	}
+
+	/**
+	 * Split text into lines that fit the width of the box and keep as
+	 * many lines as fit the given height.
+	 * @param maxHeight is the available height; 0 or less places no limit
+	 * @param vsep is the extra space between lines, as passed to renderText
+	 */
+	public final int[] splitLinesToFit(char[] text, int length, 
+		int[] layout, BoundingBox bnd, float maxHeight, float vsep,
+		boolean breakAnywhere)
+	{
+		return splitLines(text, length, layout, bnd, breakAnywhere, 
+			maxLinesFor(maxHeight, vsep));
 	}
 
 	/** True when any channel has a colour other than -1 or white */
@@ -624,6 +701,27 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * True when the lines stop before the end of the text, ignoring
+	 * trailing spaces and newlines, as happens when wrapping reaches its
+	 * line limit.
+	 * @param lines start and end offsets as returned by splitLines
+	 * @param text is the wrapped text
+	 * @param length of the wrapped text
+	 */
+	public static boolean isTruncated(int[] lines, char[] text, int length)
+	{
+		int end=(lines==null || lines.length<2 ? 0 
+			: lines[lines.length-1]);
+		for(int i=end; i<length; i++)
+		{
+			char c=text[i];
+			if(c!=' ' && c!='\n')
+				return true;
+		}
+		return false;
+	}
+	
 	public final boolean isLoaded()
 	{
 		return loaded;
